When a bus journey's price is refreshed, the new total overwrites the old one and nothing remembers what the traveller was first shown. No screen holding the journey can then say that the fare has gone up or down since it was quoted. A journey should be able to report the price it was first quoted at and how far the current total has moved from it. It should compare only within one currency, and let a screen mark the current price as accepted so later comparisons start from there. Existing accessors must return what they return today, and the saved form of a journey must not gain fields.

The journey model keeps one total price and one currency. When no entry is registered for the setter, setTotalPrice simply assigns the incoming value over the field, and setCurrency does the same with its own. Once a refreshed fare arrives, the earlier figure is gone from the object. A screen that wants to warn the traveller has to have copied the old price somewhere beforehand and kept it matched to the right journey.

The model is the natural place to remember it, because its own setter is where the old value disappears. At that moment the object knows both the figure about to be lost and the currency it was in. A booking screen or list row could keep a copy instead, but each would need its own rule for currency changes and repeated refreshes. Those rules belong beside the two fields they concern.

The first decision is what to remember: the price just replaced, or the price first shown. Remembering the last replaced value breaks down when the same fare is written twice. Going from 12.5 to 15.0 and then to 15.0 again would leave 15.0 as the remembered price, and the increase would vanish although the traveller never heard about it. So I hold on to the first quoted price and leave it alone until someone accepts the current one.

In numbers, take a journey priced at 12.5 in GBP. Today setTotalPrice(15.0) leaves 15.0 in the field and no trace of 12.5. With the new behaviour the same call first stores 12.5 and GBP as the quote and then assigns 15.0, so getTotalPrice still gives 15.0, findQuotedPrice gives 12.5 and computePriceChange gives 2.5. If a later refresh sets 12.5 again, the change is 0.0, which is right: the traveller is back at the fare first seen.

Currency is the harder half. A quote of 12.5 in GBP and a total of 14.9 in EUR must not be subtracted from each other. Clearing the quote when the currency changes looks sufficient, but it only works if the price is set first. If setCurrency runs first, the quote is cleared, and the following setTotalPrice then captures 12.5 as though it had been a euro price, reporting a false change of 2.4.

For that reason both setters capture the quote before they assign, and the quote carries its own currency. Whichever setter runs first sees the old pair intact and stores 12.5 with GBP; the second finds a quote already present and leaves it. In either order the current currency ends up as EUR, the quote is in GBP, and findQuotedPrice returns null, so no change is computed.

Filling a fresh journey through its setters needs care too. If the price is set first, the currency is still null when setCurrency runs, and capturing then would give a quote without a currency that could never be compared. So a quote is taken only when both price and currency are present. On a new object neither order captures anything, and the first real quote is taken when a complete pair is about to be replaced. A journey that never receives a currency gets no comparison, which is the honest result.

A null total keeps its present meaning. The setter still stores whatever it is given, null included. If a price is cleared during a refresh, the quote survives, computePriceChange returns null while there is no current total, and the comparison resumes when a new figure arrives. Null therefore means that there is nothing to compare, while 0.0 means that a quote exists and the price equals it. A caller must check for null before unboxing, and I say so in the method's comment.

Accepting the new fare is a separate step, because only the screen knows when the traveller has agreed to it. acceptTotalPrice forgets the quote, and the next setter call captures whatever pair is current by then. It is also the right call after a deliberate switch of currency: until then the quote stays in the old currency, so movements in the new one are not reported. If the currency later returns to GBP, the original quote becomes comparable again, which I think is useful rather than surprising.

The subtraction goes through BigDecimal.valueOf instead of plain double arithmetic. With a quote of 20.1 and a total of 20.3, subtracting the doubles gives a value slightly below 0.2, which looks wrong if printed directly. Taking the decimal form of each price first gives exactly 0.2. The cost is one import from the standard library. A NaN or infinite total would make that conversion throw, but neither is a fare, and the failure would be confined to the new comparison.

I keep the quote in transient fields because it describes what this object has shown, not what the journey is. Java serialization and field-based JSON mappers skip such fields by default. I also avoid get names for the new public methods, so a mapper that works from getters does not mistake them for properties. The consequence is that a journey rebuilt from its saved form starts without a quote and compares from the price it carries. If journeys are kept across app versions by Java serialization, this class's own version identifier still has to be checked, since the class declares none and new public methods can alter the computed one.

The new public methods follow the dispatch convention of the class and ask for an entry under the same key, with indices 29, 30 and 31. The existing numbers keep their meaning, so entries registered for them remain valid. The comment on setLogoUrlList that calls 28 the highest index in the class stops being true and has to be reworded, as does the file header. The private helper takes no index, because it runs only inside setters that have already offered the call to an entry.

That leaves the case where an entry does handle setTotalPrice or setCurrency. The setter returns before reaching the capture, as it returns before the assignment today, so the entry stays fully in charge and no quote is taken on that call. Where prices are read for the comparison I go through getTotalPrice and getCurrency rather than the fields. If an entry alters what those return, the quote and the current figure are altered alike, and both match what the traveller sees.

Existing callers are unaffected. The list adapter unboxes getTotalPrice into a double, and that still receives the last value set. Tests should pin the 12.5 to 15.0 case, a repeated refresh with the same figure, both setter orders for a currency switch, both orders when filling a new journey, a null total in the middle, and acceptance followed by another change. One more should check that a journey round-tripped through its saved form carries no quote.

@@ -6,12 +6,17 @@
  * with the same index, the arguments packed in an Object array, and this object, and the field is
  * not touched. With no entry, the accessor reads or writes its field directly. Getters take odd
  * indices and each setter the next even one, numbered in method order from 1 to 28.
+ *
+ * The price and currency setters also keep the price first quoted before they replace it, so that
+ * a later price can be compared with it. The public methods for that comparison use the same
+ * dispatch under indices 29 to 31.
  */
 package com.eltatro.bus.model.common;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +62,18 @@
      * throw NullPointerException.
      */
     private Double TotalPrice;
+
+    /**
+     * The price first quoted for this journey, kept from the first time a complete price and
+     * currency pair is about to be replaced until acceptTotalPrice is called. Transient, because
+     * it describes what this object has shown and is no part of the journey's saved form.
+     */
+    private transient Double QuotedPrice;
+
+    /**
+     * Currency of QuotedPrice; the two are always set and cleared together.
+     */
+    private transient String QuotedCurrency;
 
     private List<TPBUSTicketModel> Tickets;
 
@@ -232,8 +249,9 @@
                     .accessFunc(18, new Object[]{totalPrice}, this);
             return;
         }
-        // Any value, null included, is stored as given; nothing here checks its sign or ties it to
-        // Currency.
+        // Must run before the assignment, while the old price is still there to be kept.
+        keepQuotedPrice();
+        // Any value, null included, is stored as given; nothing here checks its sign.
         TotalPrice = totalPrice;
     }
 
@@ -251,6 +269,9 @@
                     .accessFunc(20, new Object[]{currency}, this);
             return;
         }
+        // Kept here as well as in setTotalPrice, so the old price is stored with its own currency
+        // whichever of the two setters is called first.
+        keepQuotedPrice();
         Currency = currency;
     }
 
@@ -323,8 +344,8 @@
     }
 
     public void setLogoUrlList(List<String> logoUrlList) {
-        // Highest index in this class; the getters and setters together use 1 to 28 under this one
-        // key.
+        // Highest index of a getter or setter; together they use 1 to 28 under this one key, and
+        // the quoted price methods below go on from 29.
         if (ASMUtils.getInterface("fb5fd0634648dd6657174da0c56b7ed3", 28) != null) {
             ASMUtils.getInterface("fb5fd0634648dd6657174da0c56b7ed3", 28)
                     .accessFunc(28, new Object[]{logoUrlList}, this);
@@ -332,4 +353,67 @@
         }
         LogoUrlList = logoUrlList;
     }
+
+    /**
+     * Returns the price first quoted, or null when no price has been replaced since the last
+     * acceptance or when the quote was in another currency than the current one. Not named as a
+     * getter, so that a mapper going by getters does not take it for a property.
+     */
+    public Double findQuotedPrice() {
+        if (ASMUtils.getInterface("fb5fd0634648dd6657174da0c56b7ed3", 29) != null) {
+            return (Double) ASMUtils.getInterface("fb5fd0634648dd6657174da0c56b7ed3", 29)
+                    .accessFunc(29, new Object[0], this);
+        }
+        if (QuotedPrice == null || !QuotedCurrency.equals(getCurrency())) {
+            return null;
+        }
+        return QuotedPrice;
+    }
+
+    /**
+     * Returns the current total minus the quoted price: positive when the fare has risen, 0.0 when
+     * it equals the quote. Null means there is nothing to compare, so check before unboxing.
+     */
+    public Double computePriceChange() {
+        if (ASMUtils.getInterface("fb5fd0634648dd6657174da0c56b7ed3", 30) != null) {
+            return (Double) ASMUtils.getInterface("fb5fd0634648dd6657174da0c56b7ed3", 30)
+                    .accessFunc(30, new Object[0], this);
+        }
+        Double quoted = findQuotedPrice();
+        Double current = getTotalPrice();
+        if (quoted == null || current == null) {
+            return null;
+        }
+        // Subtracted as decimals, so 20.3 against 20.1 gives 0.2 and not a value just below it.
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(quoted)).doubleValue();
+    }
+
+    /**
+     * Marks the current price as accepted: the old quote is forgotten, and the next change of
+     * price or currency is compared with the price that is current at that time.
+     */
+    public void acceptTotalPrice() {
+        if (ASMUtils.getInterface("fb5fd0634648dd6657174da0c56b7ed3", 31) != null) {
+            ASMUtils.getInterface("fb5fd0634648dd6657174da0c56b7ed3", 31)
+                    .accessFunc(31, new Object[0], this);
+            return;
+        }
+        QuotedPrice = null;
+        QuotedCurrency = null;
+    }
+
+    private void keepQuotedPrice() {
+        // The first quote stays until it is accepted, so repeated refreshes do not move it.
+        if (QuotedPrice != null) {
+            return;
+        }
+        Double price = getTotalPrice();
+        String currency = getCurrency();
+        // A journey still being filled has only one of the two, and that is not a quote yet.
+        if (price == null || currency == null) {
+            return;
+        }
+        QuotedPrice = price;
+        QuotedCurrency = currency;
+    }
 }
